The request handler in the loopback test server mixes recording a call with the byte-level work of draining its body, so its record-then-answer sequence is hard to follow. Make the handler read as those steps, with every recorded body and answer staying the same.

The handler fills in a Call from the exchange, adds it to calls and builds the answer. Between the headers and calls.add(call) sits a buffer, a try block, a chunk array and a read loop, all to produce one string. The buffer is also called body, the same name as the field it ends up in. The charset is spelled two ways: the literal "UTF-8" for decoding the request and StandardCharsets.UTF_8 for encoding the answer.

I want the body to be one assignment like method, path and headers, with the stream work in a small private static method that takes the stream and returns text. InputStream.readAllBytes would be shorter still, but it needs Java 9 or later and I would have to check what the test build targets, so I keep the loop. Moving the whole handler out would be a larger step than the problem asks for, since the rest already reads as a plain sequence.

Two things must survive. The body has to be complete before the call is added and the answer function runs, because that function may look at it; tests also take calls such as server.calls.get(0) and probably inspect the body. And decoding must happen once, after the last chunk. If a two-byte é straddles the end of one 4096-byte read, decoding each chunk separately would break it, while decoding the collected bytes does not. The stream is still closed by try-with-resources, and a read failure still leaves the handler as an IOException.

For an empty request, the first read gives -1 and body is "" under both the present lines and the new ones. For {"a":"é"}, ten bytes in UTF-8, both give the same nine-character string. Decoding through StandardCharsets.UTF_8 replaces malformed input just as the named charset does. A test worth having posts a body longer than 4096 bytes with a non-ASCII character across that boundary and compares the recorded text.

@@ -49,14 +49,8 @@
             call.method = exchange.getRequestMethod();
             call.path = exchange.getRequestURI().getPath();
             call.headers = exchange.getRequestHeaders();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] b = new byte[4096];
-                // Reads the whole body in 4 KB chunks until the end of the stream, so the recorded
-                // body is complete before answer sees it.
-                for (int n; (n = in.read(b)) != -1; ) body.write(b, 0, n);
-            }
-            call.body = body.toString("UTF-8");
+            // The recorded body is complete before answer sees it.
+            call.body = readText(exchange.getRequestBody());
             calls.add(call);
             byte[] out = answer.apply(call).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -89,6 +83,17 @@
         }
     }
 
+    /** Reads the stream to its end, closes it and returns its bytes as UTF-8 text. */
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) != -1; ) bytes.write(b, 0, n);
+        }
+        // Decoded only once all bytes are in, so a character split between two chunks stays whole.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() {
         server.stop(0);
